The offer detail screen only lets the counter stepper be swapped in name. Passing a different stepper to `setCounterView` once the screen is laid out changes only the field. The old stepper stays on screen, and `getCounterView` then returns a view nobody can see, so values set on it never show. A caller that wants, for example, a stepper with other limits has no working way to supply one. Passing a new stepper after layout should put it where the old one was, with the same placement and size, and remove the old one. Passing the current stepper back must keep changing nothing.

Today `setCounterView` is a plain field assignment, and its comment says so: the view already added to the layout is not replaced. `createContentView` builds the stepper, caps it at 1000000 with a step of 100 and gives it an id. `setContstraints` adds it to `contentView` and constrains it against `dateCell`. After that, the layout keeps a child that the fragment no longer tracks. Any replacement view is never added, never gets constraints and never gets an id unless the caller gave it one.

The activity passes back the same view it got from `getCounterView`, so today nothing goes wrong. The method is public, though, and its name promises more than it does. A caller who builds a stepper with other limits and hands it in gets a fragment whose getter returns a detached view. Values and callbacks on that view have no effect on what the user sees. The wanted feature is a real swap once the layout exists.

The stepper's constraints currently sit inline at the end of `setContstraints`. There are three calls: connect TOP to `dateCell`'s BOTTOM with a `Default_Row_Height` margin, `constrainHeight` of `Default_Row_Height`, and `centerHorizontally` on the parent. A replacement has to get exactly the same ones, so I move those three calls into a private `applyCounterConstraints` method. `setContstraints` calls it before its `applyTo`, which gives the same result as today. The swap path calls it too. The comments that described the stepper's position go with them into the method's doc, so they stay true.

I considered rebuilding the whole layout by calling `setContstraints` again from `setCounterView`. That would add `userInfoCell`, `dateCell` and `amountRow` to `contentView` a second time, which throws because they already have a parent. It would also run each cell's `constraintLayout` again. Rebuilding only the stepper's part of the set and applying it is narrower and leaves the other three views alone.

The swap itself goes in this order. The method remembers the old stepper and assigns the field first, so the getter and the field always agree. It returns early if the new view is the same object, if there was no old one, if `contentView` is null, or if the old stepper's parent is not `contentView`. That last case covers a call before `setContstraints` has run. Before layout only the field changes, as today, and `createContentView` still assigns a freshly created stepper to the field when it runs. I state that in the method's doc so nobody expects an early hand-in to survive. Otherwise the method:
- takes the old stepper's child index,
- calls `constraintSet.clear` on its id so the set keeps no entry for a view that has left,
- removes the old stepper and adds the new one at the same index,
- calls `applyCounterConstraints` and `applyTo(contentView)`.

The clear must come before `applyCounterConstraints`. If a caller reuses the old id on the new view, the clear would otherwise wipe the new constraints.

The new stepper needs an id before `connect` and `constrainHeight` can refer to it, because every ConstraintSet call works through `getId()`. I give it one through `ViewUtility.setViewID`, but only when `getId()` is `View.NO_ID`. A caller may have set an id deliberately, and replacing it could break lookups elsewhere. This check needs the `android.view.View` import. I leave `maxValue` and `step` on the replacement as the caller set them. Forcing 1000000 and 100 onto it would undo the reason for handing in a custom stepper. I update the field's doc to say the stepper can be swapped.

Calling `applyTo` again re-applies the constraints that are already in the set for the amount row and the two cells. They get the same values, so nothing moves. The order of children does not affect layout here, since all positions come from constraints. Keeping the old index just avoids changing draw order.

Two examples. First, the activity's current use: it calls `setCounterView(getCounterView())`. Under the present lines the field is reassigned to the same object and nothing else happens. Under the new lines the identity check returns right after the assignment, so the result is the same. Second, a caller passes a brand-new stepper after layout. Under the present lines the screen still shows the original stepper, one `Default_Row_Height` below the date cell, and `getCounterView` returns the new, unattached one. Under the new lines the new stepper sits at that same spot: top one `Default_Row_Height` below `dateCell`'s bottom, one `Default_Row_Height` high, centred across the layout. The original one is no longer a child of `contentView`, and the getter returns the visible view.

One edge remains for the caller. A stepper that already has a parent elsewhere makes `addView` throw, as it would for any view. I leave that to the caller rather than detaching it silently. A test should pin down:
- swapping after layout leaves exactly one stepper child, at the old index;
- the new child has a non-`NO_ID` id and a top constraint to `dateCell`;
- a swap before `setContstraints` leaves `contentView`'s children untouched;
- passing the same view triggers no remove or add.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -35,7 +36,8 @@
 
     /**
      * The stepper that holds the counter amount. The activity reads and sets its value and
-     * receives its change callbacks.
+     * receives its change callbacks. It can be swapped for another stepper through setCounterView,
+     * which also replaces it in the layout once setContstraints has run.
      */
     private PBECenterButtonStepperView counterView;
 
@@ -128,14 +130,20 @@
                 App.constants().Default_Row_Height() + App.constants().Horizontal_Margin());
 
 
-        // The stepper sits one row height below the date cell and is one row high. Its width is
-        // not constrained here.
+        applyCounterConstraints();
+
+        constraintSet.applyTo(contentView);
+    }
+
+    /**
+     * Puts the stepper's constraints into constraintSet. It sits one row height below the date
+     * cell, is one row high and is centred across the whole layout. Its width is not constrained
+     * here. The caller applies the set.
+     */
+    private void applyCounterConstraints() {
         constraintSet.connect(counterView.getId(), ConstraintSet.TOP, dateCell.getId(), ConstraintSet.BOTTOM, App.constants().Default_Row_Height());
         constraintSet.constrainHeight(counterView.getId(), App.constants().Default_Row_Height());
-        // The stepper is centred across the whole layout.
         constraintSet.centerHorizontally(counterView.getId(), ConstraintSet.PARENT_ID);
-
-        constraintSet.applyTo(contentView);
     }
 
     public PBECenterButtonStepperView getCounterView() {
@@ -155,10 +163,31 @@
     }
 
     /**
-     * Only the field changes; the view already added to the layout is not replaced. The activity
-     * passes back the same view it got from getCounterView.
+     * Swaps the stepper. Passing the view already in use changes nothing. Once setContstraints
+     * has added the current stepper to the layout, the new one takes its place there with the
+     * same constraints and the old one is removed; the new one keeps its own limits and step.
+     * Before that only the field changes, and createContentView still creates its own stepper.
      */
     public void setCounterView(PBECenterButtonStepperView counterView) {
+        PBECenterButtonStepperView oldCounterView = this.counterView;
         this.counterView = counterView;
+        if (counterView == oldCounterView || oldCounterView == null
+                || contentView == null || oldCounterView.getParent() != contentView) {
+            return;
+        }
+
+        // The old stepper's constraints are dropped so none are kept for an id that has left the
+        // layout.
+        int index = contentView.indexOfChild(oldCounterView);
+        constraintSet.clear(oldCounterView.getId());
+        contentView.removeView(oldCounterView);
+
+        // The new stepper needs an id before its constraints can refer to it.
+        if (counterView.getId() == View.NO_ID) {
+            ViewUtility.setViewID(counterView);
+        }
+        contentView.addView(counterView, index);
+        applyCounterConstraints();
+        constraintSet.applyTo(contentView);
     }
 }
